The grade-record list fragment repeats the same code in several handlers. The two row popups (the report menu and the delete/modify menu) build, inflate, wire and show a PopupMenu in two nearly identical copies that differ only in the menu resource and the description. Starting notes for a new record are saved in two identical if/else branches that differ only in the grade text. Some navigation goes straight to the activity even though the fragment has its own switch helper. The handlers should read as one path each, with no change in behaviour.

The row listener in buildRecyclerView has two popup callbacks, onPopupMenu and onOptionClick. Each reads the record ID of the tapped row and copies the position into a final pos. Each creates a PopupMenu anchored on the view, inflates a menu resource into it, sets a lambda that forwards to menu, and shows it. Only two things differ. onPopupMenu inflates R.menu.menu_lista_calificaciones_reporte and passes null as the description. onOptionClick inflates R.menu.menu_lista_borrar_modificar and passes the row's description. This is the clearest duplication in the file, and any future change to how row menus open would have to be made twice.

I want one private method that takes the anchor view, the menu resource, the position and the description. It reads the record ID from mCalificaciones, builds and shows the popup, and forwards clicks to menu. The two callbacks then shrink to one call each and keep their comments, which stay accurate. The ID and description are still read when the popup opens, not when an item is picked, so a deletion that shifts the list behaves as it does today.

One alternative is to fold both callbacks into a single adapter callback. That would change the CalificacionAdaptadorRecy.OnItemClickListener contract, which belongs to the adapter and probably serves other screens as well, so I keep the interface and only share the body. Another is to pass a nullable description and choose the menu resource inside the helper from it. That would tie the menu choice to whether the description is null, a coupling nothing requires, so the caller passes the resource explicitly.

In onAlert_Dialogo_Calificacion_Listener the loop over students has an if/else on getsEstadoAlumno().equals("R"). Both branches create a CalificacionesNota, call RegistrarNotaAlumno with the same student ID, record ID and colour, and log "ok" when the returned row ID is positive. The only difference is the grade text: "NN" for state "R", and getString(R.string.nota_por_defecto) otherwise. I choose the text with a conditional expression and make the registration and log call once. The conditional evaluates only the chosen operand, so the string resource is still read only for students who are not in state "R". Take a student in state "R": today and afterwards, RegistrarNotaAlumno receives "NN" and the colour getColorNota returns for 5. For a student in state "A" or "P", it receives the default grade string in both versions.

The fragment already has a CambiarFragmento method that forwards straight to MainActivity's CambiarFragmento with the same three arguments. Yet the row-tap handler and the end of the dialog listener cast requireActivity() themselves. I route both through the local method so every fragment switch in this class goes one way. The anonymous listener resolves CambiarFragmento to the enclosing fragment's method because the listener interface probably declares no method by that name. That still has to be checked when compiling, but the existing call to menu from the same anonymous class already relies on the same lookup.

In onItemClick, mCalificaciones.get(position) is called four times to build the argument array. I read the row once into a local Calificaciones and take the group-course ID, the names and the date from it. The array keeps the same slots. Slot 2 is the group-course ID, slot 3 the record ID, slot 5 the "group - course" title and slot 6 the date with slashes replaced by hyphens. Slots 0, 1 and 4 stay null. A row for group "1A", course "Math" and date "10/03/2024" still produces "1A - Math" in slot 5 and "10-03-2024" in slot 6.

Nothing a caller sees changes. The fragment is still opened by the group and group-course screens with the same three-ID array, and its public methods keep their names and signatures. The new helper is private. menu, borrar and the edit dialog callbacks are untouched, so the position that menu packs as a string for the edit dialog is unchanged.

A test should open the fragment with existing records and check both popups. The option button should show the delete/modify entries, and choosing modify should open the edit dialog prefilled with the row's description. The report button should show the report menu. Creating a record should leave "NN" for a student in state "R" and the default grade for the others, then land on fragCalificacionesNota with "TITULO" and "FECHA" in slots 5 and 6.

@@ -161,14 +161,15 @@
             @Override
             public void onItemClick(int position) {
 
-                String id_calificacion = mCalificaciones.get(position).getIdCalificiacion().toString();
+                Calificaciones calificacion = mCalificaciones.get(position);
+                String id_calificacion = calificacion.getIdCalificiacion().toString();
 
                 // Slot 2 carries the group-course ID, slot 3 the record ID, slot 5 the "group -
                 // course" title and slot 6 the record date with each slash turned into a hyphen;
                 // slots 0, 1 and 4 stay null.
-                String[] strings= new String[]{null,null, mCalificaciones.get(position).getIdGrupoCurso().toString(), id_calificacion, null, mCalificaciones.get(position).getGrupo_Nombre() + " - " + mCalificaciones.get(position).getCurso_Nombre(), mCalificaciones.get(position).getsFecha().replace('/', '-')};
-
-                ((MainActivity)requireActivity()).CambiarFragmento(strings, new fragCalificacionesNota(), "Calificaciones");
+                String[] strings= new String[]{null,null, calificacion.getIdGrupoCurso().toString(), id_calificacion, null, calificacion.getGrupo_Nombre() + " - " + calificacion.getCurso_Nombre(), calificacion.getsFecha().replace('/', '-')};
+
+                CambiarFragmento(strings, new fragCalificacionesNota(), "Calificaciones");
 
             }
 
@@ -176,15 +177,7 @@
             public void onPopupMenu(int position, View v) {
 
                 // This menu has no use for the description, so menu receives null for it.
-                final String id_calificacion = mCalificaciones.get(position).getIdCalificiacion().toString();
-                final int pos = position;
-
-                PopupMenu popupMenu = new PopupMenu(context, v);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_lista_calificaciones_reporte, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(
-                        item -> menu(item, id_calificacion, pos, null));
-
-                popupMenu.show();
+                mostrarMenuPopup(v, R.menu.menu_lista_calificaciones_reporte, position, null);
 
             }
 
@@ -194,23 +187,30 @@
 
                // The description is captured here so the edit dialog can open prefilled with the
                // current text.
-               final String id_calificacion = mCalificaciones.get(position).getIdCalificiacion().toString();
-               final String descripcion =  mCalificaciones.get(position).getsCalificiacion_Descripcion();
-               final int pos = position;
-
-
-                PopupMenu popupMenu = new PopupMenu(context, v);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_lista_borrar_modificar, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(
-                        item -> menu(item, id_calificacion, pos, descripcion));
-
-                popupMenu.show();
+               mostrarMenuPopup(v, R.menu.menu_lista_borrar_modificar, position, mCalificaciones.get(position).getsCalificiacion_Descripcion());
 
             }
 
 
 
         });
+    }
+
+
+    /**
+     * Shows the given row menu as a popup anchored on v and forwards its clicks to menu with the
+     * record ID and position of the row; descripcion is passed through unchanged.
+     */
+    private void mostrarMenuPopup(View v, int menuRes, final int position, final String descripcion){
+
+        final String id_calificacion = mCalificaciones.get(position).getIdCalificiacion().toString();
+
+        PopupMenu popupMenu = new PopupMenu(context, v);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(
+                item -> menu(item, id_calificacion, position, descripcion));
+
+        popupMenu.show();
     }
 
 
@@ -351,35 +351,25 @@
 
             for (Alumno alumno : AlumnoGrupoCurso) {
 
-
-                    String idAlumno = alumno.getIdAlumno().toString();
-                    // The same colour, the one returned for the value 5, is used for every
-                    // student's starting entry.
-                    int color = colores.getColorNota(context, 5);
-
-                    // Students in state "R" get "NN" instead of the default grade
-                    if (alumno.getsEstadoAlumno().equals("R")) {
-                        CalificacionesNota calificacionesNota = new CalificacionesNota();
-                        long regN = calificacionesNota.RegistrarNotaAlumno(idAlumno, idCalificacion, "NN", color);
-                        if (regN > 0)
-                            Log.i("RegistrarNotaAlumno", "ok");
-
-                    }else{
-
-                        CalificacionesNota calificacionesNota = new CalificacionesNota();
-                        long regN = calificacionesNota.RegistrarNotaAlumno(idAlumno, idCalificacion, getString(R.string.nota_por_defecto), color);
-                        if (regN > 0)
-                            Log.i("RegistrarNotaAlumno", "ok");
-                    }
-
-
+                String idAlumno = alumno.getIdAlumno().toString();
+                // The same colour, the one returned for the value 5, is used for every
+                // student's starting entry.
+                int color = colores.getColorNota(context, 5);
+
+                // Students in state "R" get "NN" instead of the default grade
+                String nota = alumno.getsEstadoAlumno().equals("R") ? "NN" : getString(R.string.nota_por_defecto);
+
+                CalificacionesNota calificacionesNota = new CalificacionesNota();
+                long regN = calificacionesNota.RegistrarNotaAlumno(idAlumno, idCalificacion, nota, color);
+                if (regN > 0)
+                    Log.i("RegistrarNotaAlumno", "ok");
             }
 
             // Unlike the row-tap path, slots 5 and 6 carry the literal strings "TITULO" and
             // "FECHA" instead of a title and a date, and slot 4 is empty rather than null.
             String[] ids = {texto[0], texto[1], texto[2], texto[3], "", "TITULO", "FECHA"};
 
-            ((MainActivity) requireActivity()).CambiarFragmento(ids, new fragCalificacionesNota(), "Calificaciones");
+            CambiarFragmento(ids, new fragCalificacionesNota(), "Calificaciones");
         }
 
     }
